Redrawing the calorie gap sheet searches the view tree for the option list and again for the check icon in every row, although the rows never change once built. Redrawing a selection should need no view searches, with the same marks shown as today.

Each time refresh runs with a view present, it looks up ll_calorie_types from the root, then walks the children and calls findViewById for iv_selected on every one. The rows come from OPTIONS, which has three entries, so one redraw costs four searches to set three visibilities. All of those icons are already within reach when onCreateView inflates the rows, so the repeated searching comes only from not keeping them.

I will keep the icons in an array in row order, filled as the rows are built, and let refresh loop over that. Another way is to touch only the row losing its mark and the row gaining it, but that relies on the icons always matching the previous selection. The tap handler changes selected without redrawing, so that assumption is weak. Setting all three icons every time stays correct whatever came before, and a visibility call on a held view is cheap. The gain is modest: building the sheet still needs one icon lookup per row, and the saving is the list lookup plus every search in any later redraw.

Take a redraw with selected at 2. Today it makes four searches and leaves the icons INVISIBLE, VISIBLE, INVISIBLE; afterwards it makes none and leaves the same three states. With selected at 5, no index plus one matches, so every icon is INVISIBLE both before and after.

Both activities that open this sheet set the gap straight after constructing it, when there is no view yet. The array is null at that point, so refresh still returns early and the stored choice is drawn from onViewCreated. The array also has to be dropped in onDestroyView, otherwise the fragment would hold on to dead views and a late call would update them. A test should pin down setting the gap before showing, changing it while the sheet is open, an out-of-range value, and a call after the view is destroyed.

@@ -37,6 +37,11 @@
      * unmarked.
      */
     private int selected = 1;
+
+    /**
+     * Check icons in row order, so index 0 belongs to type 1; null while there is no view.
+     */
+    private View[] checkIcons;
 
     private ResultCallback<Integer> listener;
 
@@ -80,10 +85,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_calorie_type, container, false);
         LinearLayout options = view.findViewById(R.id.ll_calorie_types);
+        checkIcons = new View[OPTIONS.length];
         for (int i = 0; i < OPTIONS.length; i++) {
             // Row 0 reports type 1, and row 2 reports type 3.
             final int type = i + 1;
             View row = inflater.inflate(R.layout.item_calorie_type, options, false);
+            checkIcons[i] = row.findViewById(R.id.iv_selected);
             ((TextView) row.findViewById(R.id.tv_calorie_type)).setText(OPTIONS[i]);
             row.setOnClickListener(v -> {
                 selected = type;
@@ -104,20 +111,24 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkIcons = null;
+    }
+
     /**
      * Also called from setCalorieGap; before the view exists it returns early, and onViewCreated
      * draws the stored choice later.
      */
     private void refresh() {
-        View view = getView();
-        if (view == null) {
+        if (checkIcons == null) {
             return;
         }
-        LinearLayout options = view.findViewById(R.id.ll_calorie_types);
-        for (int i = 0; i < options.getChildCount(); i++) {
+        for (int i = 0; i < checkIcons.length; i++) {
             // INVISIBLE rather than GONE keeps each icon's space in the row; with selected 2, only
             // the second row shows its icon.
-            options.getChildAt(i).findViewById(R.id.iv_selected).setVisibility(i + 1 == selected ? View.VISIBLE : View.INVISIBLE);
+            checkIcons[i].setVisibility(i + 1 == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
